Bookmarks can be read only for a whole comic and deleted only one page at a time. A screen that works on one chapter has to load every bookmark of the comic and filter them. Clearing a chapter or a comic means one delete per bookmark, and nothing reports how many went away. Please make it possible to read the bookmarks of a single chapter, to delete all bookmarks of a chapter, and to delete all bookmarks of a comic, with both bulk deletes reporting the number removed. Existing bookmark calls must keep behaving as they do today.

The store keeps one ComicBookMarkPO row per bookmark, identified by comicId, chapterId and imageId. The present functions use that key at only two widths. removeBookmark and hasBookmark match on all three fields, while getBookmarks matches on comicId alone. Nothing works at the level of a chapter, and nothing deletes at a level wider than a single page.

Take a comic "c1" with pages "3" and "7" bookmarked in chapter "10" and page "0" bookmarked in chapter "11". To show chapter "10", a caller today gets three Bookmark beans from getBookmarks("c1") and has to drop one of them. To clear chapter "10", it first has to learn the page ids and then call removeBookmark twice. Each of those calls is a separate query and a separate delete, so an interruption between them leaves the chapter half cleared. Since removeBookmark returns nothing, the caller also has to count the deletions itself.

With the new functions, getChapterBookmarks("c1", "10") returns the two beans for pages "3" and "7". removeChapterBookmarks("c1", "10") deletes both rows through one query and returns 2, which leaves the row in chapter "11" alone. Calling removeAllBookmarks("c1") after that returns 1, and a second call returns 0.

The obvious way to write these is to copy the chain from getStoreIfReady to build once more for each function. That chain already appears three times, differing only in how many equal conditions it has and in the final call. Three more copies would make it easy for one of them to match on the wrong field, and in a delete that mistake loses user data. I therefore put the chain in one private function, bookmarkQuery, which always matches on comicId and adds the chapterId and imageId conditions only when those arguments are given. The existing functions go through it as well, so a bookmark is looked up by the same fields everywhere.

I also considered building the chapter operations on top of getBookmarks, by filtering its beans and calling removeBookmark for each one. That needs no new query, but it loads rows only to discard them and keeps the one-delete-per-row behaviour that I want to get rid of. Letting the store match on chapterId is both shorter and more direct.

An optional condition in a helper used for deletes deserves care, because a missing argument widens the match. The optional parameters exist only on the private function. The public functions declare their ids as non-null String, so a null passed from Java fails at the public call and cannot turn a chapter delete into a delete of the whole comic. An empty chapterId is not treated as missing either: it is matched literally, so it finds only rows whose chapterId is empty. The two bulk deletes have separate names instead of one function with an optional chapter, which makes the wider one explicit at the call site.

When the store is not ready, bookmarkQuery returns null because every step of the chain is a safe call. The existing results follow from that: removeBookmark does nothing, hasBookmark compares null with null and reports false, and getBookmarks reaches its isNullOrEmpty check and returns an empty list. The new read returns an empty list too, and the bulk deletes return 0. A result of 0 therefore covers both a store that is not ready and a store with no matching rows. I accept that ambiguity, because the facade already treats the two cases alike, and the comment on the delete says so.

getBookmarks returns early for an empty comicId, and the chapter read does the same, so the two reads agree on that input. I apply no sort in the chapter read. The whole-comic read applies none, and imageId is a string, so sorting by it would put "10" before "2". A caller that wants page order can sort the list it gets.

The signatures of the existing functions stay as they are. The reading menu calls removeBookmark from Java through INSTANCE, and the bookmark dialog calls hasBookmark before addBookmark, so neither has to change. removeBookmark still returns nothing, since no caller needs a count for a single page. The header comment does have to change: it speaks of reading for one comic only, and it should warn that the bulk deletes match on fewer fields and can remove many rows.

A test should save the three bookmarks from the example plus one under a second comic that also uses chapter id "10". It should check that the chapter read returns exactly pages "3" and "7", that the chapter delete returns 2, and that chapter "11" and the second comic keep their rows. It should then clear "c1", expect 1, and confirm that the second comic is still untouched. A last case should run every function without a ready store and expect false, empty lists and 0.

@@ -1,9 +1,10 @@
 /*
  * Stores reader bookmarks as ComicBookMarkPO rows identified by comic, chapter and picture ids,
- * and reads them back as Bookmark beans for one comic. addBookmark consults hasBookmark before
- * inserting, and removeBookmark and hasBookmark match on the same three fields. When
- * getStoreIfReady returns null, adds and removes do nothing, hasBookmark reports false and
- * getBookmarks returns an empty list.
+ * and reads them back as Bookmark beans for one comic or one chapter of it. addBookmark consults
+ * hasBookmark before inserting, and removeBookmark and hasBookmark match on the same three fields.
+ * removeChapterBookmarks and removeAllBookmarks match on fewer, so one call can delete many rows.
+ * When getStoreIfReady returns null, adds and removes do nothing, hasBookmark reports false and
+ * both bookmark reads return an empty list.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -26,6 +27,20 @@
         this.createTime = this@toBookmark.addTime
     }
 
+    /**
+     * Builds the query behind every lookup and delete, or returns null when the store is not
+     * ready. Chained equal conditions are combined with AND, and an id left null is not matched
+     * on, which widens the query to the whole chapter or the whole comic.
+     */
+    private fun bookmarkQuery(comicId: String, chapterId: String? = null, pictureId: String? = null) =
+        BoxStoreHolder.getStoreIfReady()?.boxFor(ComicBookMarkPO::class.java)?.query()
+            ?.equal(ComicBookMarkPO_.comicId, comicId)
+            ?.apply {
+                if (chapterId != null) equal(ComicBookMarkPO_.chapterId, chapterId)
+                if (pictureId != null) equal(ComicBookMarkPO_.imageId, pictureId)
+            }
+            ?.build()
+
     fun addBookmark(comicId: String, chapterId: String, chapterName: String, pictureId: String) {
         // A triple that is already saved is not added again, so this method keeps at most one row
         // per triple. addTime records when the bookmark was added.
@@ -45,22 +60,26 @@
     }
 
     fun removeBookmark(comicId: String, chapterId: String, pictureId: String) {
-        // Removes every row matching all three values; chained equal conditions are combined with
-        // AND.
-        BoxStoreHolder.getStoreIfReady()?.boxFor(ComicBookMarkPO::class.java)?.query()
-            ?.equal(ComicBookMarkPO_.comicId, comicId)
-            ?.equal(ComicBookMarkPO_.chapterId, chapterId)
-            ?.equal(ComicBookMarkPO_.imageId, pictureId)
-            ?.build()?.remove()
+        // Removes every row matching all three values.
+        bookmarkQuery(comicId, chapterId, pictureId)?.remove()
+    }
+
+    /**
+     * Removes all bookmarks of one chapter and returns how many rows were deleted. The result is
+     * 0 both when nothing matches and when the store is not ready.
+     */
+    fun removeChapterBookmarks(comicId: String, chapterId: String): Long {
+        return bookmarkQuery(comicId, chapterId)?.remove() ?: 0L
+    }
+
+    /** Same as removeChapterBookmarks, but for every chapter of the comic. */
+    fun removeAllBookmarks(comicId: String): Long {
+        return bookmarkQuery(comicId)?.remove() ?: 0L
     }
 
     fun hasBookmark(comicId: String, chapterId: String, pictureId: String): Boolean {
         // Returns true as soon as one row matches all three ids.
-        val result = BoxStoreHolder.getStoreIfReady()?.boxFor(ComicBookMarkPO::class.java)?.query()
-            ?.equal(ComicBookMarkPO_.comicId, comicId)
-            ?.equal(ComicBookMarkPO_.chapterId, chapterId)
-            ?.equal(ComicBookMarkPO_.imageId, pictureId)
-            ?.build()?.findFirst()
+        val result = bookmarkQuery(comicId, chapterId, pictureId)?.findFirst()
         return result != null
     }
 
@@ -69,9 +88,7 @@
         if (TextUtils.isEmpty(comicId)) {
             return ArrayList()
         }
-        val bookmarkLists = BoxStoreHolder.getStoreIfReady()?.boxFor(ComicBookMarkPO::class.java)
-            ?.query()?.equal(ComicBookMarkPO_.comicId, comicId)
-            ?.build()?.find()
+        val bookmarkLists = bookmarkQuery(comicId)?.find()
 
         // Covers both a missing store and no matches; the check also lets Kotlin smart-cast the
         // list to non-null below.
@@ -88,4 +105,15 @@
         return list
     }
 
+    fun getChapterBookmarks(comicId: String, chapterId: String): ArrayList<Bookmark> {
+        val list = ArrayList<Bookmark>()
+        // As in getBookmarks, an empty comic id never touches the store and no sort is applied.
+        if (!TextUtils.isEmpty(comicId)) {
+            bookmarkQuery(comicId, chapterId)?.find()?.forEach {
+                list.add(it.toBookmark())
+            }
+        }
+        return list
+    }
+
 }
